The home grid adapter can only report taps to its Context, which must implement onItemClickListener, or every bind throws. Screens whose listener is not the context, such as a fragment inside an activity, cannot use it. Callers should be able to supply the listener themselves, while existing callers keep working unchanged.

In onBindViewHolder the adapter casts `con` to `onItemClickListener` on every bind and routes each tap through that cast as `click.onListItemClick(pos,2)`. The comment there already warns that a context which does not implement the interface throws ClassCastException. The only way to receive taps is therefore to be the Context that inflates the cells. That is awkward for a fragment, a presenter or any object other than the hosting activity. The dashboard activity passes `this` with three arguments, so it probably implements the interface and must keep working exactly as now.

I want a four-argument constructor that also takes an `onItemClickListener`, stored in a new field. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay the same. At bind time the adapter uses the stored listener if there is one and otherwise falls back to the current cast of `con`. I considered replacing the cast entirely and requiring a listener, but that would break the dashboard call. I also considered a setter. A constructor argument fits how the adapter already receives everything else and keeps the listener fixed for the adapter's lifetime.

Edge cases are few. If a caller passes null to the new constructor, the adapter behaves like the old one: it casts the context and still throws if the context is not a listener. The comment on the cast becomes only half true, so I reword it to say the cast happens only when no listener was given. The header comment says taps go to the context, so I update that too. The click payload stays the same, with the bind-time position and the constant 2. A test should pin down that the supplied listener is called, not the context, and that the three-argument path still casts the context.

For example, the dashboard builds the adapter with its activity. `listener` is null, so a tap on position 3 still calls the activity's `onListItemClick(3,2)`. A fragment that builds it with its activity (not a listener) plus itself as listener gets a ClassCastException today on the first bind. With the new constructor, a tap on position 3 calls the fragment's `onListItemClick(3,2)`.

@@ -1,6 +1,7 @@
 /*
- * Shows GridData entries as icon-and-title cells in a RecyclerView, and reports taps to the
- * context through onItemClickListener. getItemViewType returns the position, so every position is
+ * Shows GridData entries as icon-and-title cells in a RecyclerView, and reports taps through
+ * onItemClickListener: to the listener given at construction if any, otherwise to the context.
+ * getItemViewType returns the position, so every position is
  * its own view type, and a holder created for one position is not reused for another.
  */
 package com.android.adapter;
@@ -24,12 +25,20 @@
     private int res;
     private ArrayList<GridData> arrls;
     private Context con;
+    private onItemClickListener listener;
 
     public HomeGridRecyclerAdapter(Context con,int res,ArrayList<GridData> arrls){
+
+        this(con, res, arrls, null);
+
+    }
+
+    public HomeGridRecyclerAdapter(Context con,int res,ArrayList<GridData> arrls,onItemClickListener listener){
 
         this.con = con;
         this.res = res;
         this.arrls = arrls;
+        this.listener = listener;
 
     }
     @Override
@@ -41,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // The context must implement onItemClickListener, or this cast throws ClassCastException
-        // on every bind.
-        final onItemClickListener click = (onItemClickListener) con;
+        // Without a listener given at construction, the context must implement
+        // onItemClickListener, or this cast throws ClassCastException on every bind.
+        final onItemClickListener click = listener != null ? listener : (onItemClickListener) con;
 
         if (holder instanceof Holder) {
             GridData gd = arrls.get(pos);
